Simplifying an inequality leaves obviously reducible terms behind. If the two sides only become the same term once each is simplified, the result is still an inequality between two identical terms. Between boolean terms, (a != b) != b is kept in full although it always equals a, and a != false is never reduced to a. Simplification should return false in the first case and reduce boolean inequalities, nested ones included, to the operands that matter, even if one plain term is left. Inequalities with nothing to reduce must keep their present shape.

At the moment simplify does two things. According to its own comment it returns false when the operands are equal as they stand. Otherwise it calls simplify on each side and hands the two results straight to dynamicCreation. Nothing looks at those two results together, so whatever the simplification of the sides has revealed about the pair is lost.

The first consequence concerns operands of any kind. Suppose the left side is some term that simplifies to x, and the right side is x already. The two differ at the start, so the early test does not apply. After simplification both are x, and the present code builds x != x. A second call to simplify on that result would return false, which shows that one call stops a step too early. Repeating the equality test on simplifiedTerm1 and simplifiedTerm2 closes the gap, and it relies on the same notion of equality between terms as before.

The second consequence is particular to boolean operands. An inequality between two truth values is an exclusive or, and that has structure that inequality between numbers or colours lacks. It can be regrouped freely, two equal operands cancel each other, and false contributes nothing. None of this is used today: the boolean pair takes the same route as every other pair and is simply wrapped again.

I take (a != b) != b as the main example, with a and b being boolean variables that simplify to themselves. Today the sides are a != b and b, they are not equal, and the result is (a != b) != b again. With the new code the operands collected from both sides are a, b, b. The second b removes the first, only a remains, and a itself is returned. Checking one assignment, with a and b both true, the inner inequality is false, and false differs from true, so the whole is true, which is the value of a.

A second example shows why I want to work on the whole chain and not just match a few two-level patterns. In (a != true) != (b != true) the collected operands are a, true, b, true. The two scalars cancel, a and b remain, and the result is a != b, where the present code keeps all three inequalities. Writing a != true is a way of negating a, so double negation, (a != true) != true, also comes down to a without a rule of its own.

The alternative would be a handful of special cases in simplify: right side false, left side false, left side an inequality containing the right side, and so on. Each of them would need its mirror image, and deeper nesting would still escape. Collecting the operands first and cancelling afterwards covers all of these with one rule. I keep a single true where it has no partner, because a != true really is a negation, and I would have to check first whether there is a better form for that elsewhere in the program.

Flattening has one drawback I want to avoid. If I always rebuilt from the collected list, a != (b != c) would come back as (a != b) != c, which means the same but has a different shape. The task asks for irreducible inequalities to stay as they are, and someone may compare simplified terms with equals. So I compare the number of remaining operands with the number collected. If they match, nothing was cancelled, and the two simplified sides are joined exactly as before. Only when something has gone do I rebuild from the left.

The flattening must only enter an inequality whose own operands are boolean. An inequality between two numbers is also a BooleanTerm, but x != y over numbers is a single truth value here and its sides must not join the list. collectBooleanOperands therefore looks at both operands of a nested NotEqual and, unless both are BooleanTerms, adds the inequality as one operand. So (x != y) != (x != y) still counts as two equal operands, while x and y are never mixed with truth values.

The ends of the reduction need care. When everything cancels, the list is empty and the answer is the scalar false. That happens for (a != b) != (b != a): the two sides are probably not equal to each other as terms, since their operands are swapped, but each operand occurs twice. When one operand remains, it is returned directly, so the result need not be an inequality any more. simplify is declared to return a BooleanTerm and can already return a scalar, so callers have no ground to expect a NotEqual from it. An operand that occurs three times leaves one occurrence, as it should.

The cancelling depends on equals for the operands, and dropping false depends on a scalar false being equal to another one. The existing early test already relies on the first. The second is probably true for scalars but should be checked; if it were not, a false would merely stay in the term and the value would remain correct. An operand that cancels is also no longer evaluated later, so any failure it would have caused at some point disappears with it. The existing reduction of identical operands to false already has that effect.

The create overloads keep their signatures. The colouring constraint calls create with comparable variables and notEqual on MathTerm calls it with two numeric terms, and both still get a plain NotEqual. dynamicCreation stays the way back for pairs that are not both boolean and for its error on mixed kinds. The comments on the class and on simplify have to mention the new reductions, because they describe nothing beyond identical operands and rebuilding.

The tests should pin down both directions. On the reducing side I want sides that only become equal after simplification, a != false and false != a giving a, true != false giving true, (a != b) != b giving a, and the swapped pair giving false. On the other side, a != b, a != true and a != (b != c) should come back with the same structure. For the nested cases it is worth evaluating the term before and after simplification for every assignment of a, b and c, since agreement there is what makes the cancelling legitimate.

@@ -4,6 +4,9 @@
  * kind: two MathTerms, two BooleanTerms, or two ComparableTerms with one value type. simplify and
  * substituteSubterm rework the operands and rebuild the operator through dynamicCreation, which
  * chooses among those overloads by runtime class. Identical operands simplify to the scalar false.
+ * Between two BooleanTerms the test is an exclusive or. simplify reduces such a pair without
+ * dynamicCreation: equal operands cancel each other, also in nested inequalities, and a scalar
+ * false drops out.
  */
 package ch.selsatro.smood.term.operator;
 
@@ -17,6 +20,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotEqual<V> extends ComparisonOperatorForEquality<V> {
 
@@ -32,6 +38,10 @@
 		return new NotEqual<V>(object1, object2);
 	}
 
+	/**
+	 * For boolean operands the inequality is their exclusive or. Nothing is reduced here, that is
+	 * left to simplify.
+	 */
 	public static <V> NotEqual<V> create(final BooleanTerm<V> object1, final BooleanTerm<V> object2) {
 		return new NotEqual<V>(object1, object2);
 	}
@@ -63,6 +73,22 @@
 	}
 
 	/**
+	 * Adds the operands of nested boolean inequalities to the list, from left to right. Any other
+	 * term, including an inequality between terms that are not boolean, is added as it is.
+	 */
+	private static <V> void collectBooleanOperands(final BooleanTerm<V> term, final List<BooleanTerm<V>> operands) {
+		if (term instanceof NotEqual) {
+			final NotEqual<V> nested = (NotEqual<V>) term;
+			if ((nested.getFirstTerm() instanceof BooleanTerm) && (nested.getSecondTerm() instanceof BooleanTerm)) {
+				collectBooleanOperands((BooleanTerm<V>) nested.getFirstTerm(), operands);
+				collectBooleanOperands((BooleanTerm<V>) nested.getSecondTerm(), operands);
+				return;
+			}
+		}
+		operands.add(term);
+	}
+
+	/**
 	 * Both operands are evaluated at the same point and compared with equals. Values of different
 	 * types therefore count as unequal unless their equals method says otherwise.
 	 */
@@ -82,8 +108,10 @@
 	}
 
 	/**
-	 * Operands equal by equals give false, since x != x never holds. Otherwise both sides are
-	 * simplified and rebuilt, keeping the inequality itself.
+	 * Operands equal by equals give false, since x != x never holds. This is tested before and
+	 * after both sides are simplified, as different terms may simplify to the same one. Two
+	 * boolean sides are then reduced as an exclusive or, which may leave a single operand. All
+	 * other pairs are rebuilt, keeping the inequality itself.
 	 */
 	@Override
 	public BooleanTerm<V> simplify() {
@@ -92,7 +120,43 @@
 		}
 		final org.apache.smood.term.Term<V> simplifiedTerm1 = getFirstTerm().simplify();
 		final org.apache.smood.term.Term<V> simplifiedTerm2 = getSecondTerm().simplify();
+		if (simplifiedTerm1.equals(simplifiedTerm2)) {
+			return BooleanTermFactory.createScalar(false);
+		}
+		if ((simplifiedTerm1 instanceof BooleanTerm) && (simplifiedTerm2 instanceof BooleanTerm)) {
+			return simplifyExclusiveOr((BooleanTerm<V>) simplifiedTerm1, (BooleanTerm<V>) simplifiedTerm2);
+		}
 		return dynamicCreation(simplifiedTerm1, simplifiedTerm2);
+	}
+
+	/**
+	 * Cancels equal operands in pairs and drops scalar false, across all nested boolean
+	 * inequalities of both terms. If nothing can be removed, the two terms are joined as they are,
+	 * so that their nesting is kept.
+	 */
+	private static <V> BooleanTerm<V> simplifyExclusiveOr(final BooleanTerm<V> term1, final BooleanTerm<V> term2) {
+		final List<BooleanTerm<V>> operands = new ArrayList<BooleanTerm<V>>();
+		collectBooleanOperands(term1, operands);
+		collectBooleanOperands(term2, operands);
+		final BooleanTerm<V> scalarFalse = BooleanTermFactory.createScalar(false);
+		final List<BooleanTerm<V>> remaining = new ArrayList<BooleanTerm<V>>();
+		for (final BooleanTerm<V> operand : operands) {
+			// remove takes out an equal operand met earlier, which cancels both
+			if ((remaining.remove(operand) == false) && (scalarFalse.equals(operand) == false)) {
+				remaining.add(operand);
+			}
+		}
+		if (remaining.size() == operands.size()) {
+			return create(term1, term2);
+		}
+		if (remaining.isEmpty()) {
+			return scalarFalse;
+		}
+		BooleanTerm<V> result = remaining.get(0);
+		for (final BooleanTerm<V> operand : remaining.subList(1, remaining.size())) {
+			result = create(result, operand);
+		}
+		return result;
 	}
 
 	@Override
